Closing the comment dialog throws away whatever the user has typed. Someone who dismisses it to watch the video again or reread a comment has to start over. If the dialog closes without going through the view model, the leftover text shows up in the next dialog, even when that one replies to somebody else. Unsent text should be remembered separately for each video and each reply target while the screen's view model lives, and it should reappear when the same target is opened again. Text that has been sent successfully must not come back.

The input text lives in one field, sendContent, which every comment dialog shares. dismissDialog calls dismiss on the current dialog and then sets sendContent to an empty string, so a half-written comment is gone as soon as the user closes the dialog that way. Neither showVideoDialog nor showReplyDialog touches sendContent, so a new dialog simply starts with whatever the field holds at that moment.

That gives two different bad results. Suppose the loaded video has topicQuestionId 7 and the user types "Nice clip" as a top-level comment. If the dialog closes through dismissDialog, sendContent becomes "" and reopening the video dialog shows nothing. If it closes by another route, such as the back button, dismissDialog is probably not called. sendContent then still holds "Nice clip", and a reply dialog for comment 31 by user 5 opens with text that was meant for the video.

Simply not clearing sendContent in dismissDialog would fix the first case and make the second one happen every time. The text has to belong to a target. I keep a map called drafts, keyed by a Triple of the video's topicQuestionId, the replyId and the replyTo user, and a top-level comment uses 0 for the last two. The video id is part of the key because the detail activity resets the paging counters and loads videos by id on its view model, so one instance probably serves several videos. The user id is there because two people could be answered under the same parent comment.

activeDraft records which target the current text belongs to. storeDraft files sendContent under that key and resets activeDraft to null, while openDraft first calls storeDraft and then loads the text for the new target, or "" if there is none. With the example above, closing through dismissDialog stores "Nice clip" under (7, 0, 0), and reopening the video dialog puts it back. If the dialog closes by the other route, opening the reply for (7, 31, 5) stores "Nice clip" under the video's key first, and the reply field starts empty.

Resetting activeDraft matters. After dismissDialog has cleared the field, the next openDraft calls storeDraft again, and with the old key still active it would see blank text and delete the draft it has just saved. With a null key, storeDraft returns without doing anything. Blank text under a live key does remove the stored entry, so a user who deletes their text on purpose does not get it back.

Sending needs care because the response is asynchronous. The success callbacks set dismissRequested, which probably leads straight into dismissDialog, and that would store the text that has just been sent. I therefore remove the draft after dismissRequested has been set. The key is captured before the request starts, because the user may have closed the dialog or opened another one by the time the response arrives. In that last case the other dialog's text is stored under its own key and only the sent draft is dropped. A failed request never reaches the removal, so its text remains available.

I take the key from activeDraft and do not rebuild it from the arguments of sendReply. The dialog's binding passes those ids through replyToComment, and I would rather not depend on them arriving exactly as showReplyDialog received them. In both show methods, openDraft runs after the dialog has received its target and before show, so the field already has the right text when the dialog appears. This assumes that CommentDialog does not write to sendContent itself in show, which still has to be checked.

Tests should pin down that a dismissed draft returns for the same target and stays out of a different reply or a different video. They should also cover a successful send leaving nothing behind, including when its response arrives after another dialog has been opened, and a failed send whose text survives closing the dialog. The drafts live only in memory, which is enough for returning to a comment on the same screen and leaves no stored data to migrate.

@@ -50,6 +50,15 @@
      */
     private var dialog: CommentDialog? = null
     val sendContent: ObservableField<String> = ObservableField("")
+    /**
+     * Unsent text by target: video question id, replyId and replyTo. A top-level comment uses 0
+     * for the last two.
+     */
+    private val drafts: HashMap<Triple<Int, Int, Int>, String> = HashMap()
+    /**
+     * The target that sendContent currently belongs to, or null once its text has been stored.
+     */
+    private var activeDraft: Triple<Int, Int, Int>? = null
     val dismissRequested: ObservableBoolean = ObservableBoolean(false)
 
     val refreshRequested: ObservableBoolean = ObservableBoolean(false)
@@ -117,6 +126,7 @@
         // A new dialog replaces the stored reference each time.
         dialog = CommentDialog(this, repository);
         dialog!!.setVideo(video.get()!!)
+        openDraft(0, 0)
         dialog!!.show()
     }
 
@@ -172,9 +182,13 @@
             ToastUtils.showToast(context, "您发送的内容太少啦");
             return;
         }
+        // Another dialog may be open when the response arrives, so the target is captured now.
+        val sentDraft = activeDraft
         repository.sendReply(video.topicQuestionId, userId, sendContent.get()!!, parentId, replyToUserId, object : ResultCallback<ReplyEntity> {
             override fun onResult(reply: ReplyEntity) {
                 dismissRequested.set(true)
+                // Closing the dialog stores its text, so the sent draft is removed afterwards.
+                sentDraft?.let { drafts.remove(it) }
                 ToastUtils.showToast(context, "发表成功")
                 // The reply is added to its parent comment locally instead of reloading the list;
                 // commentsUpdated then redraws the adapter.
@@ -245,9 +259,32 @@
         }
     }
 
+    /**
+     * Makes the given target active and puts its stored text, if any, back into sendContent.
+     */
+    private fun openDraft(replyId: Int, replyTo: Int) {
+        // A dialog closed without dismissDialog leaves its text behind; it is stored first.
+        storeDraft()
+        val key = Triple(video.get()!!.topicQuestionId, replyId, replyTo)
+        activeDraft = key
+        sendContent.set(drafts[key] ?: "")
+    }
+
+    private fun storeDraft() {
+        val key = activeDraft ?: return
+        val text = sendContent.get() ?: ""
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+        activeDraft = null
+    }
+
     fun dismissDialog() {
-        // The draft text is cleared only when a dialog exists.
+        // The text is stored as a draft and the input cleared only when a dialog exists.
         if (dialog != null) {
+            storeDraft()
             dialog!!.dismiss()
             sendContent.set("")
         }
@@ -259,9 +296,11 @@
             ToastUtils.showToast(context, "您发送的内容太少啦");
             return;
         }
+        val sentDraft = activeDraft
         repository.sendComment(video.topicQuestionId, userId, sendContent.get()!!, object : ResultCallback<Boolean> {
             override fun onResult(success: Boolean) {
                 dismissRequested.set(true)
+                sentDraft?.let { drafts.remove(it) }
                 ToastUtils.showToast(context, "发表成功")
                 // A new top-level comment is not inserted locally; refreshRequested makes the
                 // fragment reload from page 1.
@@ -287,6 +326,7 @@
             dialog = CommentDialog(this, repository)
             // video!! requires the video to be loaded before a reply dialog can open.
             dialog!!.setReply(video.get()!!, comment, replyId, replyTo, toNickname)
+            openDraft(replyId, replyTo)
             dialog!!.show()
         } else {
             NavigationUtils.toLogin(context)
